The cache lookup for background images opens and decodes the stored PNG before it even reads the version file. When the version turns out to be outdated, that decode is wasted. The version check itself ends in an empty branch that is hard to follow. The lookup should decide whether an entry is current first and only then load the image, with the same hit and miss results as today.

Today getStoredImage opens `resourceName + ".png"`, turns it into a Drawable with createFromStream and closes it. Only then does it open `resourceName + ".ver"` and read one line. If the line parses to something below `version`, it falls into an `if` whose body is just a comment. The hit case lives in the `else`. So every outdated entry costs a full PNG decode that is thrown away, and the reader has to work out from an empty branch that "older means miss". The decoded image is also held in `tempImage` only to be copied into `image` later, which adds a variable and another step to follow.

I want the version decision to stand on its own, so I am pulling it into a small private helper next to resourceFileName. It takes the resource name and the wanted version, reads the `.ver` file and returns whether its first line is present and parses to a value no lower than `version`. getStoredImage then calls it once and opens and decodes the PNG only inside that branch. I could have flattened the condition in place, but a named check reads as the cache rule that the header comment states, and it keeps the try block short. I am keeping the helper declared `throws IOException` instead of catching inside it. That way FileNotFoundException, IOException and NumberFormatException still reach the existing catch blocks in getStoredImage and produce the same log lines as today.

Walking the cases: with VERSION 0.45 and a stored file holding "0.4", the present code decodes the PNG, compares 0.4 < 0.45, and returns null. The new code reads "0.4", the helper returns false, and null comes back without the PNG ever being opened. With "0.45" stored, both paths decode the PNG, log "getStoredImage(): Port42" for resource 42 in portrait, and return the Drawable. If the `.ver` file is missing, both paths end in the FileNotFound log and null. Before, that happened after a needless decode. If the `.ver` file is present but the PNG is gone, the new code gets true from the helper and then hits FileNotFoundException on the PNG, the same outcome as before. An empty `.ver` file gives null in both versions.

There is one corner where the two differ. A `.ver` containing "NaN" used to count as a hit because `NaN < 0.45` is false. Under `>=` it counts as outdated. The writer in getCreateImage only ever writes `""+version`, so this cannot arise from the class's own files. The new behaviour also matches the documented rule that the stored number must be no lower than VERSION. getCreateImage, getDrawable and the file formats stay as they are. The comment about the version file being written after the PNG stays true, since a PNG without a `.ver` is still a miss.

A test should pin down four things. A current entry is returned. An entry whose `.ver` holds a lower number yields null from the stored read and is rebuilt by getDrawable. A missing `.ver` is a miss even when the PNG exists. The existing assertion that getDrawable returns non-null after initialize must keep passing.

@@ -67,25 +67,14 @@
     String resourceName = resourceFileName(resId,version);
 
         try{
-            // A missing PNG throws FileNotFoundException here; this is the normal cache-miss path
-            // and is only logged.
-            InputStream inPng = mContext.openFileInput(resourceName + ".png");
-            Drawable tempImage = Drawable.createFromStream(inPng, "");
-            inPng.close();
-            InputStream inVer = mContext.openFileInput(resourceName + ".ver");
-            BufferedReader br = new BufferedReader(new InputStreamReader(inVer, "UTF-8"));
-            String verStr = br.readLine();
-            br.close();
-            if (verStr != null) {
-                float inVerFloat = Float.parseFloat(verStr);
-                // An older stored version leaves image null, so getDrawable rebuilds the image and
-                // overwrites both files.
-                if (inVerFloat < version) {
-                    // Stored image is outdated.
-                } else {
-                    CompanionUtilLogUtil.i(TAG, "getStoredImage(): " + resourceName);
-                    image = tempImage;
-                }
+            // A missing file throws FileNotFoundException here; this is the normal cache-miss path
+            // and is only logged. An empty or older stored version leaves image null without
+            // decoding the PNG, so getDrawable rebuilds the image and overwrites both files.
+            if (isStoredVersionCurrent(resourceName, version)) {
+                InputStream inPng = mContext.openFileInput(resourceName + ".png");
+                image = Drawable.createFromStream(inPng, "");
+                inPng.close();
+                CompanionUtilLogUtil.i(TAG, "getStoredImage(): " + resourceName);
             }
 
         }catch (FileNotFoundException e){
@@ -97,6 +86,17 @@
         }
 
         return image;
+    }
+    /**
+     * Reads the number in the .ver file for resourceName and reports whether it is no lower than
+     * version. An empty file counts as outdated; a missing file throws FileNotFoundException.
+     */
+    private boolean isStoredVersionCurrent(String resourceName, float version) throws IOException {
+        InputStream inVer = mContext.openFileInput(resourceName + ".ver");
+        BufferedReader br = new BufferedReader(new InputStreamReader(inVer, "UTF-8"));
+        String verStr = br.readLine();
+        br.close();
+        return verStr != null && Float.parseFloat(verStr) >= version;
     }
     /**
      * The name is "Land" or "Port" followed by the resource id, e.g. resource 42 in portrait gives
